Marking notifications as read is fire-and-forget today. The manager starts one Firestore write per notification and returns at once, and nothing ever tells the caller whether those writes landed. A screen that marks items read and then refreshes the unread badge or the read list can read the old state back, and a failed write goes unnoticed. Callers need an optional way to learn when every read marker has been written, and whether any write failed. Existing callers that do not care must behave exactly as before.

The present readNotifications builds the per-parent read collection path once. It then loops over the list and calls set with a new ReadNotification on a document keyed by each notification id. The task that set returns is dropped, so no completion listener is attached. The javadoc says so directly: the writes carry no completion listeners, and the method returns before they finish. Everything else in the manager reports back through a callback, and this method is the only one that does not.

That matters because the same collection feeds two readers. fetchParentReadNotifications lists it, and fetchNotificationCount counts it to work out the unread number. The presenter marks notifications read and probably refreshes the read state soon after. Nothing orders those two steps, so a refresh can race the writes. A write that is rejected or fails also leaves no trace.

I want an overload that takes a Callback<Integer>, the same Callback type fetchParentReadNotifications already accepts. It calls onSuccess with the number of markers written once every write has completed. It calls onError with a message if any write failed. The existing single-argument method stays with the same signature, because the presenter calls manager.readNotifications(notifications) and must keep compiling. It delegates with a null listener, and in that case no listeners are attached, so the old fire-and-forget behaviour is kept exactly.

To wait for several parallel writes I reuse SynchronizedRequests, as the paged and count fetches do. I size it to the number of notifications and call onFetchedRequest in every completion path, success or failure, so the counter always reaches its target. I could report each write on its own, but the caller only needs the end state, and the rest of the file already settles on one callback per batch.

The error path differs from the fetches on purpose. The fetches swallow failures and deliver partial data through onSuccess. For writes, partial success means some notifications stay unread on the server while the UI may show them as read, so I surface it. I keep a failure count and the first error message from getErrorMessage. I don't use the message being non-null as the failure signal, because that helper might return null for some exceptions, and then a failure would pass as success. The errorMessage string handed to onRequestsFinished is ignored here, as it is elsewhere in this file, because no path passes one in.

The edge cases are these. An empty list would create SynchronizedRequests with a target of zero, and it probably never fires because no onFetchedRequest call ever arrives. So when a listener is given and the list is empty, I call onSuccess(0) straight away and return. The writes are still set operations, so marking a notification that is already read overwrites one document and counts as written. The listeners are registered with mContext like every other listener in the class, so they follow the activity's lifecycle in the same way. The task for each write is Task<Void>, which the imported Task and OnCompleteListener types already cover, so no new import is needed. The class header comment and the readNotifications javadoc both describe the writes as unobserved, so I update them.

Take three notifications with ids 4, 7 and 9. Today readNotifications writes documents "4", "7" and "9", returns at once, and the caller learns nothing. With the new overload, once all three writes complete successfully the listener gets onSuccess(3). If the write for "7" fails, the listener waits until all three have completed and then gets onError with that write's message. With an empty list, the old code does nothing, and the new overload with a listener gets onSuccess(0) immediately. Calling the single-argument form with the same three ids still writes the same three documents and attaches nothing.

A test should check that a batch of three successful writes reports 3 exactly once, and only after the third completion. It should check that one failure out of three yields onError, not onSuccess. An empty list should report 0 synchronously, and the one-argument overload should never touch a listener.

@@ -4,9 +4,10 @@
  * setup id. Paged fetches and count fetches fire one query per collection in parallel. Those
  * queries share a SynchronizedRequests counter and a response object that each callback fills in,
  * and the caller's callback runs once the counter reaches the number of requests. Read state lives
- * in a separate per-parent collection: readNotifications writes it and
- * fetchParentReadNotifications reads it back, and the count fetch also reads it. Failed queries
- * still count as finished, so callers get onSuccess with partial data rather than onError.
+ * in a separate per-parent collection: readNotifications writes it, optionally reporting once every
+ * write has completed, and fetchParentReadNotifications reads it back, and the count fetch also
+ * reads it. Failed fetch queries still count as finished, so callers get onSuccess with partial
+ * data rather than onError; a failed read-marker write is reported through onError instead.
  */
 package com.edu.tutelz.managers.apis;
 
@@ -252,17 +253,63 @@
     /**
      * Marks notifications as read for the current parent by writing one ReadNotification per
      * notification, keyed by its id. set overwrites, so marking the same notification twice leaves
-     * one document, not two. The writes carry no completion listeners, and the method returns
-     * before they finish.
+     * one document, not two. This form carries no completion listeners, and the method returns
+     * before the writes finish.
      */
     public void readNotifications(List<Notification> notifications) {
+        readNotifications(notifications, null);
+    }
+
+    /**
+     * Same writes as above, but once every write has completed the listener gets onSuccess with
+     * the number of notifications marked, or onError with the first failure message if any write
+     * failed. An empty list succeeds at once with 0. A null listener attaches no listeners.
+     */
+    public void readNotifications(List<Notification> notifications,
+                                  final Callback<Integer> onReadNotificationsListener) {
         String readNotificationsCollectionPath = formatString(Constants.READ_NOTIFICATIONS, getCurrentYearSetupId(), getParentId());
 
+        if (onReadNotificationsListener != null && notifications.isEmpty()) {
+            onReadNotificationsListener.onSuccess(0);
+            return;
+        }
+
+        final int numberOfRequests = notifications.size();
+        final int[] failedWrites = new int[1];
+        final String[] firstErrorMessage = new String[1];
+        final SynchronizedRequests synchronizedRequests = onReadNotificationsListener == null ? null :
+                new SynchronizedRequests(numberOfRequests, new SynchronizedRequests.OnRequestsFinishedListener() {
+                    @Override
+                    public void onRequestsFinished(String errorMessage) {
+                        if (failedWrites[0] == 0) {
+                            onReadNotificationsListener.onSuccess(numberOfRequests);
+                        } else {
+                            onReadNotificationsListener.onError(firstErrorMessage[0]);
+                        }
+                    }
+                });
+
         for (Notification notification : notifications) {
-            firebaseFirestore
+            Task<Void> writeTask = firebaseFirestore
                     .collection(readNotificationsCollectionPath)
                     .document(String.valueOf(notification.getId()))
                     .set(new ReadNotification(notification.getId()));
+
+            if (synchronizedRequests != null) {
+                writeTask.addOnCompleteListener(mContext, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            if (failedWrites[0] == 0) {
+                                firstErrorMessage[0] = getErrorMessage(task.getException());
+                            }
+                            failedWrites[0]++;
+                        }
+
+                        synchronizedRequests.onFetchedRequest();
+                    }
+                });
+            }
         }
     }
 }
